Store location updates can end for good too early. If one location reports a change time that has already passed, the flow completes for every location in the list. The same happens when the earliest change arrives while hours are still being computed or emitted. Screens then keep showing outdated hours. Updates should continue while any location still has a usable change ahead, and a change reached mid-computation should trigger a fresh emission.

Each pass of the loop computes every StoreLocation, emits the list, takes the smallest nextChangeMillis and only then reads the clock. The guard `now <= next` treats any earlier value as invalid, sets `cancelled` and lets the flow complete. That check mixes up two situations. A change time that was already over when the pass began is useless, but one that is reached during the pass is exactly the event the flow exists to report. Because the minimum covers all locations, a single outdated value also hides every later, valid one.

Two examples show this. With the clock at 1,000 and change times of 900 and 5,000, the present code picks 900, fails the guard and stops, so the second location never refreshes at 5,000. For the other case, suppose a pass starts at 4,990, the earliest change is 5,000, and the clock reads 5,010 after the emission. The guard compares 5,010 with 5,000 and ends the flow, although the hours just emitted have probably become outdated.

I want to read the clock once before the hours are computed and judge change times against that reading. getNextUpdateMillis takes it as `passStart` and ignores anything earlier before choosing the minimum. In the first example it returns 5,000 and the loop sleeps 4,000 ms. In the second it still returns 5,000, `next - now` is -10, and delay returns immediately for a non-positive value, so the next pass starts at once. Merely dropping the `now <= next` check would be wrong: a location stuck at 900 would then make the loop recompute continuously. Filtering against the later `now` would fix the first example but would still lose the change in the second.

The loop must still stop when nothing useful remains. If all change times precede the start of the pass, the filter leaves nothing, the result is null and the existing else branch ends the flow. Long.MAX_VALUE passes the filter but is still rejected by the condition, including when it is the only value left beside an outdated one. A change time equal to the start of the pass stays usable, matching the inclusive comparison used today. One small visible difference is that the error message prints null, rather than the outdated value, when every time has passed. The comments describing the sleep, the stop conditions and the null result need to follow the new rule.

MenuItemDetailViewModel holds this observer, and the types it works with stay the same; it can simply receive further emissions where the flow used to complete. Tests should use a controllable clock and pin down four cases: an outdated time next to a future one, a clock that moves past the earliest change during a pass, only outdated times ending the flow after one emission, and Long.MAX_VALUE still ending it.

@@ -2,8 +2,9 @@
  * Builds StoreLocation values (location, today's hours, display hours) for a list of locations and
  * re-emits them whenever the soonest hours change is reached. An empty list yields a single empty
  * emission. Otherwise the flow loops on the computation dispatcher: it recomputes every location,
- * emits the result, then sleeps until the smallest nextChangeMillis among them. The loop stops
- * when the coroutine is no longer active or there is no usable future change time.
+ * emits the result, then sleeps until the smallest nextChangeMillis that had not passed when the
+ * recompute began. The loop stops when the coroutine is no longer active or no location has such
+ * a change time.
  */
 package com.solrivan.domain.observer
 
@@ -39,16 +40,19 @@
                 var cancelled = false
                 // Re-emit the locations each time the earliest store hours change
                 while (cancelled.not() && currentCoroutineContext().isActive) {
+                    // Hours can change while they are being computed or emitted, so change times
+                    // are judged against the moment this pass began.
+                    val passStart = clock.millis()
                     val storeLocations = params.map { toStoreLocation(it) }
                     Timber.v("Store locations hours ${storeLocations.map { s -> s.todaysHours }}")
                     emit(storeLocations)
 
-                    val next = getNextUpdateMillis(storeLocations)
+                    val next = getNextUpdateMillis(storeLocations, passStart)
                     val now = clock.millis()
                     // With now at 1,000 and next at 5,000, the flow sleeps 4,000 ms and then
-                    // recomputes. A null value, Long.MAX_VALUE or a time already passed stops the
-                    // loop instead.
-                    if (next != null && next != Long.MAX_VALUE && now <= next) {
+                    // recomputes. If next was reached during this pass, the delay is not positive
+                    // and returns at once. A null value or Long.MAX_VALUE stops the loop instead.
+                    if (next != null && next != Long.MAX_VALUE) {
                         delay(next - now)
                     } else {
                         Timber.e(
@@ -78,11 +82,13 @@
     }
 
     /**
-     * Returns the earliest nextChangeMillis among the locations, or null when the list is empty.
+     * Returns the earliest nextChangeMillis among the locations that is not before [passStart], or
+     * null when there is none. A location whose change time is outdated does not hide the others.
      */
-    private fun getNextUpdateMillis(storeLocations: List<StoreLocation>): Long? {
+    private fun getNextUpdateMillis(storeLocations: List<StoreLocation>, passStart: Long): Long? {
         return storeLocations
             .map { s -> s.todaysHours.nextChangeMillis }
+            .filter { millis -> millis >= passStart }
             .minOrNull()
     }
 }
